The in-app preview of the X-panel widget reads the date, storage use, battery level, Wi-Fi state and network state once, when the view is built, and never again. If someone keeps the editor open while the battery drains or Wi-Fi drops, or returns to it later, the panel still shows the old values, although the launcher widget is built from fresh ones. The preview should follow the device while it is on screen, catch up when it comes back into view, and do no background work while hidden. The launcher widget's output must stay the same.

The in-app view gets its device data from setDataInfo, which runs from the init block. That method writes the date, the storage bar, the battery level and the two connection blocks into the binding, and the comment above the init block says outright that the values are not refreshed later. Whatever was true at construction therefore stays on screen for as long as the view lives.

That is a poor fit for a panel whose whole content is device state. Suppose the battery is at 80 when the view is built. pbCharge gets 80 and tvCharge gets the text with "80%" inserted. If the level then falls to 79 while the user is choosing a background, the present lines do nothing. With a receiver in place, the next ACTION_BATTERY_CHANGED broadcast leads to showBatteryInfo, which sets the bar to 79 and the text to "79%".

Storage behaves the same way. With 64 GB in total and 16 GB free, the used share is 48/64, so pbStorage shows 75. If 8 GB more are written, the share becomes 56/64, which is 87.5 and rounds to 88. Today the bar stays at 75 until a new view is built. Afterwards it reaches 88 on the next minute tick, or sooner if the view is hidden and shown again.

I want the refresh to be driven by broadcasts and not by a timer. Battery, clock, Wi-Fi and connectivity all announce their changes, so a polling loop would either lag behind them or wake up for nothing. Storage is the exception, because I have no convenient broadcast for a change in free space. I attach it to ACTION_TIME_TICK, which arrives once a minute and already has to refresh the date because of midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock that is moved by hand or by travel.

The next question is when to listen. Registering in the constructor would be wrong, because a view can be created without ever being attached to a window, and nothing would then unregister the receiver. I know that the program creates this view from a class name with only a context, so I cannot assume that every instance ends up on screen. Window visibility is the right signal. The framework calls onWindowVisibilityChanged when a view joins a visible window, and calls it again when the activity goes to the background or returns.

So onWindowVisibilityChanged starts observing for VISIBLE and stops for any other value, and onDetachedFromWindow stops as well. The second stop is mostly a safety net, but a receiver that outlives its view would hold on to the activity, so I want the release to be explicit. Because both callbacks can fire for the same removal, start and stop check isObservingDevice first. Unregistering a receiver that is not registered throws IllegalArgumentException, and the flag rules that out.

startObservingDevice also calls setDataInfo after registering. Changes that happen while the window is hidden are missed on purpose, so a full read is needed when it returns. Registering before reading means that a change between the two steps still reaches the receiver. The cost is that a view that is built and shown at once reads the data twice. I keep the read in the init block all the same, because a view that is rendered without being shown still needs its values.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the receiver and its flag are declared below the init block. Nothing that setDataInfo calls touches either of them, so construction is safe, and I state that rule in the comment so that nobody breaks it later. The visibility callbacks only arrive after construction has finished.

Re-running all of setDataInfo for every broadcast would work, but it is wasteful. Battery broadcasts also arrive for voltage and temperature changes, and there is no reason to query storage and the network each time. I split the method into showDateInfo, showStorageInfo, showBatteryInfo and showConnectionInfo, and setDataInfo simply calls the four in the old order. Wi-Fi and network stay together, because losing Wi-Fi usually changes the active network too, and the two rows should not contradict each other.

Assigning the same string to a TextView can still trigger a layout pass. With repeated battery broadcasts and possibly several previews on one screen, I would rather avoid that, so showText compares with TextUtils.equals and assigns only when the text differs. Its parameter is a nullable CharSequence, which accepts whatever the existing assignments accept. The progress bars need no such check, because ProgressBar already ignores an unchanged value.

createRemoteView computes the used bytes and the percentage with the same arithmetic as setDataInfo. Since the preview now recalculates these values repeatedly, I want one definition of used storage, so that the preview and the launcher cannot drift apart. readStorageUse returns the percentage and the used bytes, and both places format the bytes with formatSize(…, 2) as they do now. For the same device state, the launcher gets the same number and the same label. The rest of the RemoteViews construction does not need to move.

For connectivity I use CONNECTIVITY_ACTION together with the two WifiManager actions. The first is deprecated, but it still reaches receivers registered at runtime, and it fits the same receiver as everything else. A NetworkCallback would arrive on another thread by default and would need its own registration and hand-over to the main thread. All of the actions are protected system broadcasts, so a plain registerReceiver call is enough without an export flag. The app probably already holds the permissions for reading network and Wi-Fi state, since DeviceInfo reports both, but the manifest should be checked.

The compact preview deserves a thought, because baseAdjustLayout changes text sizes, margins and paddings after construction. A refresh sets only text, progress and image resources, so it does not undo any of that. I add this to the method's comment, because it becomes a condition that later changes have to respect. The file header and the init comment also have to change, since both describe a single read.

A test should attach the view to a visible window, change the battery level from 80 to 79, deliver the broadcast and expect both pbCharge and tvCharge to follow. It should then hide the window, change the level again, and check that nothing moves until the window is visible. Detaching after hiding must not throw, and a view that is never attached must register nothing. A last case should compare the storage percentage in the preview with the one passed to the RemoteViews for the same readings, for example 75 for 48 of 64 GB.

@@ -1,8 +1,10 @@
 /*
  * Shows a 2x2 home-screen widget with the date, internal storage use, battery level, and Wi-Fi and
  * network state, and builds it in two forms: an inflated view used for in-app preview and editing,
- * and a RemoteViews tree for the launcher. The init block fills the inflated view once with a
- * default background and live device data. baseAdjustLayout shrinks it for a compact preview, and
+ * and a RemoteViews tree for the launcher. The init block fills the inflated view with a default
+ * background and a first reading of the device data; while the view's window is visible, battery,
+ * clock, Wi-Fi and network broadcasts keep that data current. baseAdjustLayout shrinks the view
+ * for a compact preview, and
  * baseAppendEditView adds background and alpha pickers to an editor container. The picker
  * callbacks write bgImgPath, bgColor and bgImgAlpha, which baseCreateDbModel saves into a
  * WidgetModel. baseBindData feeds a saved model back to the pickers, and baseUpdateWidget and
@@ -12,11 +14,17 @@
 package com.jalrotro.richway.widget.widgetview.innovative
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -82,8 +90,10 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the binding above
-     * already exists here; the device data shown in this view is read only at this point and is
-     * not refreshed later.
+     * already exists here. This first reading of the device data serves a view that is rendered
+     * without ever being shown; startObservingDevice reads it again once the window is visible.
+     * The receiver and its flag are declared further down, so nothing called from here may use
+     * them.
      */
     init {
         setDefaultBg()
@@ -172,6 +182,40 @@
     }
 
     /**
+     * True while deviceStateReceiver is registered. Hiding the window and detaching the view can
+     * both ask for the same stop, and unregistering twice would throw.
+     */
+    private var isObservingDevice = false
+
+    /**
+     * Refreshes only the block that a broadcast concerns. The values are read through DeviceInfo
+     * and not from the intent extras, so the preview shows what createRemoteView would show at the
+     * same moment. Deliveries arrive on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> showBatteryInfo()
+
+                Intent.ACTION_TIME_TICK -> {
+                    // The tick comes once a minute, which covers midnight. Used storage has no
+                    // broadcast to follow, so it is read again here as well.
+                    showDateInfo()
+                    showStorageInfo()
+                }
+
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> showDateInfo()
+
+                ConnectivityManager.CONNECTIVITY_ACTION,
+                WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> showConnectionInfo()
+            }
+        }
+    }
+
+    /**
      * If the compressed load returns null, ivBg keeps whatever image it had; otherwise the bitmap
      * shown is a separate rounded load of the same path.
      */
@@ -183,38 +227,81 @@
         }
     }
 
+    /**
+     * Reads every block again. Used for the first fill and whenever the view becomes visible,
+     * because broadcasts sent while it was hidden are not received.
+     */
     private fun setDataInfo() {
-        val deviceInfo = DeviceInfo
-        deviceInfo.getDateInfo().apply {
-            widgetXControlBinding.tvDate.text = this.date
-            widgetXControlBinding.tvDateDay.text = this.day
-            widgetXControlBinding.tvWeek.text = this.week
-        }
+        showDateInfo()
+        showStorageInfo()
+        showBatteryInfo()
+        showConnectionInfo()
+    }
+
+    private fun showDateInfo() {
+        DeviceInfo.getDateInfo().apply {
+            widgetXControlBinding.tvDate.showText(this.date)
+            widgetXControlBinding.tvDateDay.showText(this.day)
+            widgetXControlBinding.tvWeek.showText(this.week)
+        }
+    }
+
+    private fun showStorageInfo() {
+        val storageUse = readStorageUse()
+        widgetXControlBinding.pbStorage.progress = storageUse.percent
+        // The label shows the used amount, not the total.
+        widgetXControlBinding.tvStorage.showText(formatSize(storageUse.usedBytes, 2))
+    }
+
+    private fun showBatteryInfo() {
+        val batteryLevel = DeviceInfo.getBatteryLevel(context)
+        widgetXControlBinding.pbCharge.progress = batteryLevel
+        // The same battery value drives the progress bar and is inserted as text such as "80%"
+        // into the widget_charge_s format string.
+        widgetXControlBinding.tvCharge.showText(
+            context.getString(R.string.widget_charge_s, "${batteryLevel}%")
+        )
+    }
+
+    /**
+     * Wi-Fi and network are refreshed together: losing Wi-Fi usually changes the active network
+     * too, and the two rows should not contradict each other.
+     */
+    private fun showConnectionInfo() {
+        val wifiState = DeviceInfo.getWifiState(context)
+        // getWifiState and getNetworkState each return a pair: a drawable resource id first and
+        // status text second.
+        widgetXControlBinding.ivWifi.setImageResource(wifiState.first)
+        widgetXControlBinding.tvWifiStatus.showText(wifiState.second)
+
+        val networkState = DeviceInfo.getNetworkState(context)
+        widgetXControlBinding.ivNetwork.setImageResource(networkState.first)
+        widgetXControlBinding.tvNetworkStatus.showText(networkState.second)
+    }
+
+    /**
+     * Shared by the in-app view and createRemoteView, so both show the same share for the same
+     * readings.
+     */
+    private fun readStorageUse(): StorageUse {
         val storageSize = SDCardUtils.getInternalTotalSize()
         // Used bytes are total minus available. For example, 64 GB total with 16 GB free gives
         // 48/64*100 = 75 after roundToInt.
         val storageUseSize = storageSize - SDCardUtils.getInternalAvailableSize()
-        widgetXControlBinding.pbStorage.progress =
-            (storageUseSize.toDouble() / storageSize * 100).roundToInt()
-        // The label shows the used amount, not the total.
-        widgetXControlBinding.tvStorage.text = formatSize(storageUseSize, 2)
-
-        val batteryLevel = deviceInfo.getBatteryLevel(context)
-        widgetXControlBinding.pbCharge.progress = batteryLevel
-        // The same battery value drives the progress bar and is inserted as text such as "80%"
-        // into the widget_charge_s format string.
-        widgetXControlBinding.tvCharge.text = context.getString(R.string.widget_charge_s, "${batteryLevel}%")
-
-        val wifiState = deviceInfo.getWifiState(context)
-        // getWifiState and getNetworkState each return a pair: a drawable resource id first and
-        // status text second.
-        widgetXControlBinding.ivWifi.setImageResource(wifiState.first)
-        widgetXControlBinding.tvWifiStatus.text = wifiState.second
-
-        val networkState = deviceInfo.getNetworkState(context)
-        widgetXControlBinding.ivNetwork.setImageResource(networkState.first)
-        widgetXControlBinding.tvNetworkStatus.text = networkState.second
-
+        return StorageUse(
+            (storageUseSize.toDouble() / storageSize * 100).roundToInt(),
+            storageUseSize
+        )
+    }
+
+    /**
+     * Battery broadcasts often repeat the same level, and assigning an equal text could still
+     * trigger a layout pass, so unchanged text is left alone.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     /**
@@ -227,7 +314,8 @@
 
     /**
      * Order matters: scaleElements runs first, and the steps below then override or add to its
-     * result, e.g. tvDateDay ends at 10sp instead of half its XML size.
+     * result, e.g. tvDateDay ends at 10sp instead of half its XML size. Later data refreshes set
+     * only text, progress and image resources, so the compact sizes stay in force.
      */
     override fun baseAdjustLayout() {
         val rootLayoutParams = widgetXControlBinding.root.layoutParams
@@ -444,6 +532,58 @@
     override fun baseGetWidgetType() = WidgetType.TWO_TWO
 
     /**
+     * Called when the view joins a visible window and when that window is hidden or shown again,
+     * so an activity in the background costs no refreshes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startObservingDevice()
+        } else {
+            stopObservingDevice()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A receiver that outlives the view would keep its context alive.
+        stopObservingDevice()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingDevice() {
+        if (isObservingDevice) {
+            return
+        }
+        // Registering before reading means a change between the two steps is still delivered.
+        context.registerReceiver(deviceStateReceiver, createDeviceStateFilter())
+        isObservingDevice = true
+        setDataInfo()
+    }
+
+    private fun stopObservingDevice() {
+        if (!isObservingDevice) {
+            return
+        }
+        isObservingDevice = false
+        context.unregisterReceiver(deviceStateReceiver)
+    }
+
+    /**
+     * Only protected system broadcasts are listed, so the receiver needs no export flag. Each
+     * action here must have a branch in deviceStateReceiver.
+     */
+    @Suppress("DEPRECATION")
+    private fun createDeviceStateFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_BATTERY_CHANGED)
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+    }
+
+    /**
      * Wraps the generated content in the 2x2 host layout and makes a tap open the settings screen
      * for this model. A valid id updates that one instance and registers it through
      * addWidgetToControl; INVALID_APPWIDGET_ID instead pushes the same views to every instance of
@@ -477,7 +617,8 @@
      * Repeats setDataInfo's content through RemoteViews setters, because the launcher process
      * cannot host this view. The background priority is a non-blank image path, then a
      * non-transparent color, then the white default shape. A null alpha defaults to 1 here rather
-     * than to bgImgAlpha.
+     * than to bgImgAlpha. The values are those at the time of the call: deviceStateReceiver
+     * refreshes only the in-app view.
      */
     fun createRemoteView(context: Context, widgetModel: WidgetModel): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_x_control)
@@ -521,16 +662,11 @@
             views.setTextViewText(R.id.tvWeek, this.week)
         }
 
-        val storageSize = SDCardUtils.getInternalTotalSize()
-        val storageUseSize = storageSize - SDCardUtils.getInternalAvailableSize()
-        // Same used-storage percentage as setDataInfo, applied through the progress bar's
+        // Same used-storage percentage as showStorageInfo, applied through the progress bar's
         // setProgress method by name.
-        views.setInt(
-            R.id.pbStorage,
-            "setProgress",
-            (storageUseSize.toDouble() / storageSize * 100).roundToInt()
-        )
-        views.setTextViewText(R.id.tvStorage, formatSize(storageUseSize, 2))
+        val storageUse = readStorageUse()
+        views.setInt(R.id.pbStorage, "setProgress", storageUse.percent)
+        views.setTextViewText(R.id.tvStorage, formatSize(storageUse.usedBytes, 2))
 
         val batteryLevel = deviceInfo.getBatteryLevel(context)
         views.setInt(R.id.pbCharge, "setProgress", batteryLevel)
@@ -550,4 +686,10 @@
     override fun baseGetTitle(): String = "X-面板 #1"
     override fun setOnClickBundleData(bundle: Bundle?) {
     }
+
+    /**
+     * One reading of the internal storage: the used share from 0 to 100 for the progress bar, and
+     * the used bytes for the label.
+     */
+    private class StorageUse(val percent: Int, val usedBytes: Long)
 }
